This tracer always carries both trace-request headers, the transaction-trace one and the error-snapshot one, from a client handler's request to its response or fault. There is no way to turn off one of them, or both, without removing the probe. Some deployments want only transaction traces forwarded, or none at all, while keeping the rest of the agent setup unchanged.

Each header type should be switchable through a JVM system property. Both types stay on unless their property is set to "false". When both are off, the tracer should report itself as shut off.

Today the start of a probed method ending in handleRequest resolves the two SAP types through the handler's class loader. It then calls hasSOAPHeader twice by reflection, once for "INTROSCOPE_TT_SOAP_HEADER" and once for "INTROSCOPE_ER_SOAP_HEADER", and sets the matching flag in WSDMEventCache for each true answer. On handleResponse or handleFault, finishTrace reads both flags, calls addSOAPHeader for each set flag, and clears the cache. ITracerFactory_isShutoff hard-codes false. Nothing in this path lets an operator choose which header types travel across the call, so the only way to stop forwarding is to drop the probe entirely.

I want two independent switches, one per header type. The constructor receives an AttributeListing, but this file never reads anything from it, and I would rather not guess at its API. System.getProperty is standard library and needs no new import. It is also the usual way to pass a JVM-wide switch to agent code. So I read two system properties and keep the result in two final boolean fields, fPropagateTT and fPropagateER. The reads happen once in the constructor, after super, rather than on every probe hit. That keeps the per-call cost unchanged, and it gives one instance a stable view of the setting. The catch is that changing the property later does not affect an existing tracer, and I say so in the field comment.

The parsing is deliberately lopsided. A helper, isPropagationEnabled, returns false only when the value, trimmed, equals "false" ignoring case. An unset property, an empty string or any other word leaves propagation on. That keeps today's behaviour as the default, so a JVM with neither property set behaves exactly as now. If a security manager forbids reading the property, I log through AgentShim.handleError in the same "NWClientSOAPHeaderTracer#Error: " style the rest of the class uses and keep propagation on. A tracer that silently stopped forwarding because of a permission problem would be harder to diagnose than one that ignores the switch.

On the request side, the outer condition becomes endsWith(HANDLER_HANDLE_REQUEST) && (fPropagateTT || fPropagateER). With both types off, no class lookups and no reflection happen at all. When only one is on, I call hasSOAPHeader only for that one and substitute Boolean.FALSE for the other. Both branches of the conditional are Boolean, so no unboxing happens there, and the two existing if checks below stay as they are. A disabled type therefore never sets its flag. I considered restructuring the whole block into two guarded sections, but the conditional expression keeps the shape of the code and the existing null-unboxing behaviour. A handler returning null for an enabled type still makes the later unboxing throw, so the comment only needs rewording to say "each enabled call".

On the response and fault side, one might think gating the request side is enough, because a disabled type never gets its flag set. But WSDMEventCache is reached only through static methods. Another tracer instance, probably built under the same properties but not necessarily, could have left a flag set. So I gate the reads too: hasTTSOAPFlag becomes fPropagateTT && getTransactionTraceEvent(), and likewise for ER. Because of the short-circuit, a disabled type's cache getter is not even consulted. The class lookups, the addSOAPHeader calls for set flags and clearEventCache stay exactly where they are. Clearing still happens as the last step, so a disabled type's stale flag is cleared on the next successful response rather than lingering.

ITracerFactory_isShutoff now returns true when both switches are off. At that point the tracer has nothing to do on any probe. Reporting shut-off probably lets the agent skip calling it altogether, and that matters on a hot handler path. Whether the agent re-queries isShutoff or caches it still has to be checked. Either way the answer is constant for the instance, so it is consistent. With either switch on, it still returns false, as today.

Take a request carrying both headers, with neither property set. Today both hasSOAPHeader calls return true, both flags are set, and the response gets addSOAPHeader for TT and then for ER. Under the new lines, isPropagationEnabled returns true for both properties, and the same two calls happen in the same order with the same results.

Now set webservices.nwclient.soapheader.propagateErrorSnapshot to " FALSE ". Trimmed and compared ignoring case, it disables ER, so fPropagateER is false. On the same request, hasSOAPHeader is called once, for the TT header only, and only the transaction-trace flag is set. On handleResponse, hasERSOAPFlag is false without reading the cache, and exactly one addSOAPHeader call happens, for "INTROSCOPE_TT_SOAP_HEADER". A value of "no" instead would leave ER on, because only "false" disables.

If both properties are "false", startTrace does nothing on handleRequest, and isShutoff returns true. finishTrace, if it is still called, finds both local flags false. It still resolves the classes and clears the cache, which is harmless.

The property names are new, so nothing a server or saved data depends on changes. The header names written on the wire are the same literals as before. The class comment at the top says addSOAPHeader is called for each set flag, which becomes slightly incomplete, so I mend it to mention the enabled types and the two properties. The comments at the request check and at the flag reads also describe the old unconditional behaviour and need the same correction.

A test should construct the tracer with each combination of the two properties set and unset, using a fake handler that records calls to hasSOAPHeader and addSOAPHeader. It should pin down that an unset property keeps today's two-and-two call pattern. "false" in any case, with surrounding spaces, should suppress both the lookup and the write for that type. A pre-set ER flag in WSDMEventCache should not produce an ER addSOAPHeader while ER is disabled, and should still be cleared. isShutoff should be true only when both types are off. The properties must be set before construction and reset afterwards, since they are JVM-wide.

@@ -3,9 +3,12 @@
  * response. When a probed method ending in handleRequest starts, the handler's own hasSOAPHeader
  * is called by reflection for the transaction-trace and error-snapshot header names, and each
  * positive answer sets a flag in WSDMEventCache. When a method ending in handleResponse or
- * handleFault finishes, those flags are read, addSOAPHeader is called for each set flag, and the
- * cache is cleared. The flags are shared only through WSDMEventCache's static methods, so the
- * request probe must run before the response or fault probe for any header to be added.
+ * handleFault finishes, those flags are read, addSOAPHeader is called for each set flag whose
+ * header type is enabled, and the cache is cleared. The flags are shared only through
+ * WSDMEventCache's static methods, so the request probe must run before the response or fault
+ * probe for any header to be added. Each header type can be switched off by setting its system
+ * property (see PROPAGATE_TT_PROPERTY and PROPAGATE_ER_PROPERTY) to "false"; with both off the
+ * tracer reports itself as shut off.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.soap;
 
@@ -36,13 +39,27 @@
     private static final String HANDLER_HANDLE_FAULT = "handleFault";
     private static String kstTracerName = "NWClientSOAPHeaderTracer";
     /**
+     * System properties that switch propagation of each header type on or off. Propagation is on
+     * unless the property is set to "false", ignoring case and surrounding spaces.
+     */
+    private static final String PROPAGATE_TT_PROPERTY = "webservices.nwclient.soapheader.propagateTransactionTrace";
+    private static final String PROPAGATE_ER_PROPERTY = "webservices.nwclient.soapheader.propagateErrorSnapshot";
+    /**
      * Computed once per instance from ReentrancyLevel.kNone and returned unchanged by
      * ITracerFactory_getReentrancyLevel.
      */
     private ReentrancyLevel fReEntryLeveL = calculateReentrancyLevel(ReentrancyLevel.kNone);
+    /**
+     * Whether transaction-trace and error-snapshot headers are propagated. Read once when the
+     * tracer is created; changing the properties afterwards has no effect on this instance.
+     */
+    private final boolean fPropagateTT;
+    private final boolean fPropagateER;
     
     public NWClientSOAPHeaderTracer( IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample ) {
         super( agent, attributeListing, probeIdentification, sample );
+        fPropagateTT = isPropagationEnabled( PROPAGATE_TT_PROPERTY );
+        fPropagateER = isPropagationEnabled( PROPAGATE_ER_PROPERTY );
     }
     /**
      * Calls hasSOAPHeader on the handler with the AbstractMessage, PropertyContext and header name
@@ -52,9 +69,10 @@
     public void ITracer_startTrace( int tracerIndex, InvocationData data ){
         /* Check if this probe is for handleRequest */
         String methodName = data.getProbeInformation().getProbeIdentification().getProbeMethodName();
-        // Only the request step reads headers; for any other probed method this start does
+        // Only the request step reads headers, and only when at least one header type is
+        // propagated; for any other probed method, or with both types off, this start does
         // nothing.
-        if( methodName.endsWith( HANDLER_HANDLE_REQUEST )) {
+        if( methodName.endsWith( HANDLER_HANDLE_REQUEST ) && ( fPropagateTT || fPropagateER )) {
             try {
                 /* get bean and params:
                  * 1: com.sap.engine.services.webservices.jaxrpc.wsdl2java.AbstractMessage as param 
@@ -81,11 +99,16 @@
                 Object[] argsArrayTT = { message, propertyContext, "INTROSCOPE_TT_SOAP_HEADER" };
                 Object[] argsArrayER = { message, propertyContext, "INTROSCOPE_ER_SOAP_HEADER" };
 
-                /* Call hasSOAPHeader method on handler for TT and ER trace types */
-                Boolean hasTTSOAPHeader = (Boolean) WSMUtils.invokeMethodOnObject( handler, "hasSOAPHeader", argClassArray, argsArrayTT );
-                // The handler is asked twice, once per header name; if either call returns null,
-                // unboxing it in the tests below throws and the remaining flag is not set.
-                Boolean hasERSOAPHeader = (Boolean) WSMUtils.invokeMethodOnObject( handler, "hasSOAPHeader", argClassArray, argsArrayER );
+                /* Call hasSOAPHeader method on handler for the enabled TT and ER trace types */
+                Boolean hasTTSOAPHeader = fPropagateTT
+                        ? (Boolean) WSMUtils.invokeMethodOnObject( handler, "hasSOAPHeader", argClassArray, argsArrayTT )
+                        : Boolean.FALSE;
+                // The handler is asked once per enabled header name, and a disabled type counts as
+                // absent; if an enabled call returns null, unboxing it in the tests below throws and
+                // the remaining flag is not set.
+                Boolean hasERSOAPHeader = fPropagateER
+                        ? (Boolean) WSMUtils.invokeMethodOnObject( handler, "hasSOAPHeader", argClassArray, argsArrayER )
+                        : Boolean.FALSE;
 
                 /** If transaction trace header ,set the event */
                 if ( hasTTSOAPHeader ) {
@@ -114,9 +137,10 @@
         // the trace-request headers.
         if( methodName.endsWith(HANDLER_HANDLE_RESPONSE) || methodName.endsWith(HANDLER_HANDLE_FAULT)) { 
         	// Read before the try block, so the values reflect whatever an earlier handleRequest
-        	// start left in the cache.
-        	boolean hasTTSOAPFlag = WSDMEventCache.getTransactionTraceEvent();
-        	boolean hasERSOAPFlag = WSDMEventCache.getErrorSnapshotEvent();
+        	// start left in the cache; a disabled header type is never added, even if its flag
+        	// was left set in the shared cache.
+        	boolean hasTTSOAPFlag = fPropagateTT && WSDMEventCache.getTransactionTraceEvent();
+        	boolean hasERSOAPFlag = fPropagateER && WSDMEventCache.getErrorSnapshotEvent();
             try{
             	Object handler = data.getInvocationObject();
             	Object message = getParameter(data, 0);
@@ -153,7 +177,8 @@
     }
     
     public boolean ITracerFactory_isShutoff() {  
-        return false; 
+        // With both header types switched off this tracer has nothing to do on any probe.
+        return !fPropagateTT && !fPropagateER; 
     }
     
     /**
@@ -181,4 +206,19 @@
             
         return result;
     }
+
+    /**
+     * Returns false only when the named system property is set to "false", ignoring case and
+     * surrounding spaces; an unset property, any other value, or a refused read leaves
+     * propagation on.
+     */
+    private static boolean isPropagationEnabled( String propertyName ) {
+        try {
+            String value = System.getProperty( propertyName );
+            return value == null || !"false".equalsIgnoreCase( value.trim() );
+        } catch( SecurityException se ) {
+            AgentShim.handleError( "NWClientSOAPHeaderTracer#Error: " + kstTracerName + ": cannot read " + propertyName, se );
+            return true;
+        }
+    }
 }
